The wheel test's header promises that the level's wheel button, left alone, goes when its 30 s are up. The test never checks this. It taps the button, spins, closes the wheel, and then sets the remaining time to two seconds itself. The untouched countdown from a full 30 s never runs. A fault there, such as the button never leaving or the wait paying out, would pass unnoticed. I want a second case that leaves the button alone until it goes away by itself. Both cases should reach the wheel the same way, and the first case should check a little more about the button while it is up.

The single test drives the whole journey in one method. It starts at the menu with level 2 open and a free spin saved. It goes through the summer gift and the level choice into the level and shoots the lesson's boat. It spins once for the lesson's 777 gold, closes the wheel, waits for the level's wheel button and checks that its time counts down below 30. Then it taps the button, forces `MapData.tigerCount` to 6 for the double spin, closes the wheel again, and sets `GameEngine.engine.tigerButtonShowTime = 2`. Only then does it wait up to 150 frames for the button to vanish. So "left alone ... when its 30 s are up", as the class comment puts it, is never exercised. The only vanishing the test sees is after the button was used and its time was cut short by hand.

The path to the lesson's spin button has to be walked again for a second case. That path is the first part of the existing method: everything up to the loop that waits for `teachIndex_zhuanpan` to reach 3. Copying about thirty lines of taps and waits would leave two copies to drift apart. Instead I turn that first part into a private static helper, `shootLessonBoat`. The method's opening becomes the helper's header, and the helper closes right after the loop. The existing test is reopened there under its old name and starts by calling the helper. The assertions that sit on that path stay where they are, inside the helper: the grey claim button, the counted letters, the boat coming on screen, and the shot boat opening the wheel. So they now run in both cases, and nothing in the first case is dropped or loosened. The name `shotBoatOpensTheWheelWhoseSpinsPay` stays as it is.

I could have added the untouched countdown to the end of the existing test. That cannot work. By then the button has been tapped, and it has already gone once its forced two seconds are up. Skipping the reopen in the existing test would drop its double-spin checks. A separate case that stops after the lesson's spin is the only way to see the button's own 30 s run out.

The new case, `wheelButtonLeftAloneGoesWhenItsTimeIsUp`, calls the helper and taps the spin button. It waits the same 300 frames as the first case, checks that the free spin was used, and then reads the gold. It closes the wheel with the lesson's back button and waits, as the first case does, for the wheel button and for its time to drop below 30. While time is left, the button must still be found. Then the case touches nothing and waits for the button to be gone.

The existing checks hint at how many frames that takes. Getting from 30 to below 30 is allowed 150 frames, so the clock probably moves about one second per sixty frames. I give the wait `30 * 60 * 2` frames, twice the expected 1800, so a slower frame step does not make the case flaky. A button that never goes still fails it.

After the button goes, `isTigerButton` must be false. The saved `baseNum0` must equal the value read after the lesson's spin, and `tigerGoldCount` must still be 1, so the wait neither pays nor spins. Take a start of g gold as an example. After the lesson's spin the saved gold is g + 777. Under the new case it must still be g + 777 once the button has gone, and the count stays at the 1 the first case already asserts after that same spin.

While the button is up, I also sharpen the first case in two small places. Right after the wheel button shows, `isTigerButton` must already be true. The end of the case asserts it false, so this pins down that the flag follows the button both ways. Before the time is forced to 2, the button must still be there after the second close. Between its appearing and that point the test spends at most 150 + 60 + 400 + 30 frames, about eleven seconds at the step I infer, so well inside 30 s. Without this check, the later wait for it to be gone could pass simply because it was never there.

Both cases start with `GameHost.quietMenu()` and `GameHost.startAtMenu()`. I take those to begin each run from fresh saved data. The lesson's statics, such as `GameTeachOther.teachIndex_zhuanpan`, and `MapData.tigerCount`, which the first case sets to 6, are probably reset by the game's own start. If the first case runs first and they are not reset, the second lesson would not trigger; that still has to be checked. The helper's own bounded loop and the `until` checks would then fail loudly rather than hang.

The class comment is updated to describe both cases: the untouched button goes when its 30 s are up, without paying anything more, and a used and closed button goes when its last seconds run out. The helper gets a short comment saying where it leaves the game and that both cases start there. No import is needed, since `assertNotNull` comes with the existing static import of `org.junit.Assert`.

@@ -20,13 +20,17 @@
 /**
  * The lucky wheel: in level 2 the wheel's lesson has a boat shot, the wheel opens, and a free spin (saved from the last
  * run) pays without raising the price; reopened from the level's button, the seventh spin doubles what was collected.
- * Left alone, the level's wheel button goes when its 30 s are up. On the way: the summer gift's claim button greys
- * when pressed, and the level counts the letters saved at the menu.
+ * Left alone, the level's wheel button goes when its 30 s are up, without its time being cut short and without
+ * paying anything more; used and closed, it goes when its last seconds run out. On the way: the summer gift's claim
+ * button greys when pressed, and the level counts the letters saved at the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
-	@Test
-	public void shotBoatOpensTheWheelWhoseSpinsPay() throws Exception {
+	/**
+	 * From the menu into level 2, through the summer gift and the level choice, until the wheel's lesson has its boat
+	 * shot and points at the spin button. Both cases start here.
+	 */
+	private static void shootLessonBoat() throws Exception {
 		// level 2 is open; a free spin and one 书 letter are saved
 		GameHost.quietMenu().putInt("rankMap01", 1).putBoolean("isNextTimeFree", true).putInt("holidayNumShu", 1).commit();
 		GameHost.startAtMenu();
@@ -61,6 +65,11 @@
 			assertTrue("the shot boat opens the wheel", i < 300);
 			GameHost.frame();
 		}
+	}
+
+	@Test
+	public void shotBoatOpensTheWheelWhoseSpinsPay() throws Exception {
+		shootLessonBoat();
 		SharedPreferences s = GameHost.saved();
 		int gold = s.getInt("baseNum0", 0);
 		GameHost.tap(GameHost.find(PAK_ASSETS.IMG_KAISHIZHUANPAN0));
@@ -72,6 +81,7 @@
 
 		GameHost.tap(GameHost.find(PAK_ASSETS.IMG_ZHUANPAN001)); // the lesson's back button closes the wheel
 		assertTrue("the level's wheel button shows", GameHost.until(300, () -> GameHost.find(PAK_ASSETS.IMG_ZHANDOUZHUANPAN) != null));
+		assertTrue("and is flagged as up", GameEngine.engine.isTigerButton);
 		assertTrue("its time counts down", GameHost.until(150, () -> GameEngine.engine.tigerButtonShowTime < 30));
 		GameHost.tap(GameHost.find(PAK_ASSETS.IMG_ZHANDOUZHUANPAN));
 		GameHost.frames(60);
@@ -84,8 +94,30 @@
 
 		GameHost.tap(GameHost.find(PAK_ASSETS.IMG_ZHUANPAN001));
 		GameHost.frames(30);
+		assertNotNull("closed again, the wheel button is still there", GameHost.find(PAK_ASSETS.IMG_ZHANDOUZHUANPAN));
 		GameEngine.engine.tigerButtonShowTime = 2; // the button's last two seconds
 		assertTrue("the wheel button goes when its time is up", GameHost.until(150, () -> GameHost.find(PAK_ASSETS.IMG_ZHANDOUZHUANPAN) == null));
 		assertFalse(GameEngine.engine.isTigerButton);
 	}
+
+	@Test
+	public void wheelButtonLeftAloneGoesWhenItsTimeIsUp() throws Exception {
+		shootLessonBoat();
+		SharedPreferences s = GameHost.saved();
+		GameHost.tap(GameHost.find(PAK_ASSETS.IMG_KAISHIZHUANPAN0));
+		GameHost.frames(300);
+		assertFalse("the lesson's spin uses the free one", s.getBoolean("isNextTimeFree", true));
+		int gold = s.getInt("baseNum0", 0);
+		GameHost.tap(GameHost.find(PAK_ASSETS.IMG_ZHUANPAN001)); // the lesson's back button closes the wheel
+		assertTrue("the level's wheel button shows", GameHost.until(300, () -> GameHost.find(PAK_ASSETS.IMG_ZHANDOUZHUANPAN) != null));
+		assertTrue(GameEngine.engine.isTigerButton);
+		assertTrue("its time counts down", GameHost.until(150, () -> GameEngine.engine.tigerButtonShowTime < 30));
+		assertNotNull("with time left it stays", GameHost.find(PAK_ASSETS.IMG_ZHANDOUZHUANPAN));
+		// nothing taps it: its 30 s run out on their own, with frames to spare
+		assertTrue("untouched, the wheel button goes when its 30 s are up",
+				GameHost.until(30 * 60 * 2, () -> GameHost.find(PAK_ASSETS.IMG_ZHANDOUZHUANPAN) == null));
+		assertFalse(GameEngine.engine.isTigerButton);
+		assertEquals("nothing more is paid while it waits", gold, s.getInt("baseNum0", 0));
+		assertEquals("nor spun", 1, s.getInt("tigerGoldCount", 0));
+	}
 }
